The tutor answer ranks candidate moves, but it never says how much worse each one is than the top choice. A client that wants to tell a player "this play costs 0.054" has to work out which equity belongs to the side on roll, for both money and match play, and subtract the values itself. Add an opt-in request option, enabled with an attr named equityLoss, that gives each ranked move its equity loss against the best move returned. Requests that do not set the option must get exactly the same answer as today.

When both dice are between 1 and 6, buildResponse asks the evaluator for up to noOfMoves moves. For each move it writes a move element with a 1-based rank, the move parts, a probabilities element and either an mwp element in match play or a money-equity element. Each of these is an absolute figure for the position after the move. The answer never states the gap between a move and the best one, and that gap is the number a tutor most needs to show.

To measure the gap I need the equity of the side that is moving, and the existing mapping already identifies it. In the match branch, green is whosOn == -1 and mwpElement gets getCubeEquity(green) and then getCubeEquity(!green). With whosOn -1, getCubeEquity(true) goes to green, the side on roll. With whosOn 1, getCubeEquity(true) goes to the red slot, and red is on roll. moneyEquityElement follows the same rule with getEquity. So getEquity(true) in a money game, and getCubeEquity(true) in a match, is the mover's value whichever colour is on roll. I will put that choice in one small helper, moverEquity(MoveEntry), so the branch on position.matchLength lives in one place. The helper stores the value in a double. That compiles whether the accessors return float or double, and they are probably numeric, because their results are formatted for output.

The loss of a move is the best mover equity among the returned moves minus the move's own mover equity. The comment says ranks follow the order the engine returned the moves. Nothing in this method proves that the first entry is the best, so I do not take element 0 as the reference. I take the maximum over the whole list before the output loop. That costs one extra pass over at most noOfMoves entries and cannot give a negative loss if the engine's order ever differs from its equities. The loss is measured against the best move in the returned list, not against every legal move. That is the only meaning that makes sense here, because only those moves are in the answer.

The option must stay off by default. Existing clients parse TutorResult, and the parser constructs this request directly from the root element, so I do not want any client to start seeing an extra attribute it never asked for. The flag is read like gammons and backgammons: the attr name is matched case-insensitively, and any value other than "off" turns it on. I update the comment above those branches so it no longer speaks only of gammon options. An attr with no value behaves as it does for the gammon keys, since the same readString(...).equalsIgnoreCase("off") pattern is used. That keeps the parsing rules uniform instead of adding a special case. When the flag is set, each move element gets a loss attribute formatted with context.format3, the formatter that the money-equity element already uses, so the precision matches the equities shown beside it.

I considered an alternative: always emit the loss and let clients ignore it. That changes every tutor answer, and the task requires unchanged output for requests that do not opt in. Another option is a separate element per move holding the best equity. That would leave the subtraction to the client again, and removing that work is the whole point. An attribute next to rank fits best, because rank and loss are both facts about the move's standing in the list.

The board-evaluation branch runs when the dice are not both set. It has no candidate moves, so the flag has no effect there. The answer keeps its probabilities, equity and cube decision as before. If getBestMoves returns null, the existing null check still skips all move output, and the maximum is only computed inside that check. With a single returned move, its loss is zero.

Here is an example for a money game with the flag on. Suppose the returned moves have mover equities 0.412, 0.358 and 0.120. The reference is 0.412, and the loss attributes read 0.000, 0.054 and 0.292 if format3 gives three decimals, which its name suggests. Under the present code, the same request with an equityLoss attr gets move elements with only rank, parts, probabilities and money equity, because unknown attr names are silently ignored. The same request without the attr gets exactly that output before and after the change.

For a match, suppose the moves give the side on roll match winning chances of 0.63 and 0.61 through getCubeEquity(true). The second move then reports a loss of 0.020 in match-winning-chance units rather than money equity. That fits, because the mwp element is what the client sees next to it.

A test should pin down several cases. With the attr absent, no move element carries a loss attribute. With equityLoss set to on, the best move shows zero and the others show best minus their own mover equity, checked once with whosOn -1 and once with whosOn 1 to confirm the side mapping. A value of "off" must leave the output unchanged. A request without dice and with the flag set must still produce the plain board evaluation with no loss anywhere.

@@ -31,6 +31,8 @@
 	static final String CUBE_DECISION_TAG = "cubeDecision";
 	static final String OWNER_KEY = "owner";
 	static final String OTHER_KEY = "other";
+	static final String EQUITY_LOSS_KEY = "equityLoss";
+	static final String LOSS_KEY = "loss";
 	
 	private static Category LOG = 
 		Category.getInstance("TutorRequest");
@@ -41,6 +43,11 @@
 	 */
 	protected int noOfMoves;
 	protected int ply = Evaluator.getDefaultPly();
+	/**
+	 * Off unless the request turns it on. When set, each ranked move gets a loss attribute: the
+	 * best mover equity among the returned moves minus the move's own mover equity.
+	 */
+	protected boolean equityLoss = false;
 
 	public TutorRequest(Element elem){
 		if (!"TutorRequest".equalsIgnoreCase(elem.getName())){
@@ -68,7 +75,8 @@
 						return;
 					}
 					// Matching is case-insensitive. Any value other than "off" turns a gammon
-					// option on, and attr names not listed here are ignored.
+					// option or the equity loss option on, and attr names not listed here are
+					// ignored.
 					if (key.equalsIgnoreCase(GAMMONS_KEY)){
 						gammons = !AttributeReader.readString(e, "value")
 							.equalsIgnoreCase("off");
@@ -77,6 +85,9 @@
 							.equalsIgnoreCase("off");
 					} else if (key.equalsIgnoreCase(NO_OF_MOVES_KEY)){
 						noOfMoves = AttributeReader.readInt(e, "value");
+					} else if (key.equalsIgnoreCase(EQUITY_LOSS_KEY)){
+						equityLoss = !AttributeReader.readString(e, "value")
+							.equalsIgnoreCase("off");
 					} else if (key.equalsIgnoreCase("ply")){
 						ply = AttributeReader.readInt(e, "value");
 					}
@@ -133,6 +144,20 @@
 		cubeE.setAttribute(OWNER_KEY, ca.getStateName(true));
 		cubeE.setAttribute(OTHER_KEY, ca.getStateName(false));
 		return cubeE;
+	}
+
+	/**
+	 * Returns the equity of the side on roll after the move: cube equity in match play, money
+	 * equity otherwise. Uses the same true-is-side-on-roll mapping as the equity elements.
+	 */
+	protected double moverEquity(MoveEntry mv){
+		double eq;
+		if (position.matchLength > 0){
+			eq = mv.evaluation.getCubeEquity(true);
+		} else {
+			eq = mv.evaluation.getEquity(true);
+		}
+		return eq;
 	}
 
 	public Element buildResponse(){
@@ -158,12 +183,28 @@
 						gammons, backgammons, position);
 
 				if (bestMoves != null){
+					// The loss is measured against the highest mover equity among the
+					// returned moves, whatever order the engine returned them in.
+					double bestEquity = 0;
+					if (equityLoss){
+						for (int j = 0; j < bestMoves.size(); j++){
+							double eq = moverEquity(
+								(MoveEntry) bestMoves.elementAt(j));
+							if (j == 0 || eq > bestEquity){
+								bestEquity = eq;
+							}
+						}
+					}
 					for (int j = 0; j < bestMoves.size(); j++){
 						Element move = result.addElement(MOVE_TAG);
 						// Ranks are 1-based in the order the engine returned the moves.
 						move.setAttribute(RANK_KEY, 
 							String.valueOf(j + 1));
 						MoveEntry mv = (MoveEntry) bestMoves.elementAt(j);
+						if (equityLoss){
+							move.setAttribute(LOSS_KEY, 
+								context.format3.format(bestEquity - moverEquity(mv)));
+						}
 						// A move has at most four parts, and reading stops at the first part whose
 						// from value is -1.
 						for (int i = 0; i < 4; i++){
